When the gifts screen fails to load, it never recovers. A network error shows a toast but leaves the spinner turning forever. A reply with a code other than "0" changes nothing and gives no message. A reply that is malformed or lacks one of the lists can crash the screen. Because a hidden fragment is not rebuilt when shown again, the user is stuck until the app restarts.

Every failure should end the spinner and tell the user. Missing lists should show as empty grids. A failed load should be tried again the next time the screen comes into view.

Today the whole screen hangs on one request made from onCreateView. Before the request starts, the progress bar is made visible and the scroll area is hidden. Only initData reverses that, and initData runs only inside onSuccess when `json.getString("code").equals("0")` holds. Every other outcome leaves the screen as it is. The comment there even says so: a failed request or a non-"0" code leaves the progress bar showing. The onError path shows the error_net toast when the fragment is attached, but it does not hide the spinner either. From the user's side, a failed load and a slow one look exactly the same.

There are also crash paths in onSuccess. `JSON.parseObject(result)` on an empty body probably returns null, and a non-JSON body throws fastjson's JSONException. The null case then fails on `json.getString`. A reply without a "code" key gives null, and `.equals("0")` on it throws a NullPointerException. Each list is filled with `JSON.parseArray(json.getString(key), ...)`, so a missing key probably yields a null list. That null replaces the empty ArrayList the field started with. The adapter is then built over null and probably fails as soon as it counts its items. Finally, a reply that arrives after the fragment is removed goes straight into initData, which calls getContext() for the layout managers and for Glide.

Take two example replies. With `{"code":"1"}` the current code skips the if block; the spinner stays, the scroll area stays hidden, and nothing is said. With a "0" reply that carries only three of the four lists, productList becomes null and the product grid is handed a null list. After the change, the first reply hides the spinner and shows the error_net toast. The second builds all four grids, with the product grid empty, and reveals the content as usual.

Recovery is the other gap. The comment on onHiddenChanged notes that showing a hidden fragment does not run onCreateView again. MainActivity keeps one GiftsFragment instance in its fragments array and probably switches between them by hiding and showing. So a failed first load is never repeated while the activity lives. The natural place to retry is onHiddenChanged when `hidden` is false, which is already the hook for "this screen is visible again".

I want one failure path that every outcome funnels into. That is a small private method that returns early when the fragment is not added, hides gifts_pb, and shows the error_net toast. It keeps the isAdded guard and the toast that onError already has, so onError keeps the same message and gains the hidden spinner. I deliberately leave the scroll area hidden on failure: showing empty grids as if they were real content would be misleading. I also reuse R.string.error_net rather than inventing a new message. The only existing resource I can rely on is that one. For a user, a code other than "0" is still "could not load". This does mean a non-"0" reply now shows a toast where it showed nothing, which is a visible change I want.

For retries I need two pieces of state. One flag records that initData has finished, so a loaded screen is never reloaded just by being shown. A second flag records that a request is in flight, so rapid hide-and-show does not start a second request on top of the first. initData sets the loaded flag at its end, next to the lines that reveal the content. The comment there, that this is the only place the content replaces the progress bar, stays true: the failure path only hides the spinner.

To make a retry look like a first load, getIndexList itself marks the request as in flight, clears the loaded flag, shows the progress bar and hides the scroll area. Those two visibility calls therefore move out of onCreateView, and the comment there is rewritten to match. Both callbacks clear the in-flight flag first, before any early return, so a failure never blocks later retries. onHiddenChanged also checks getView() before retrying, so it never touches bound views when there is no view.

In onSuccess the order matters. First I return early when the fragment is no longer added; nothing can be shown, and initData would need a context it cannot get. Then I parse inside a try that catches JSONException and treats a throw like a null object. The code check becomes `"0".equals(json.getString("code"))`, so a missing code is a plain failure rather than an exception.

The lists are parsed into locals first, through a small generic helper that returns an empty ArrayList when parseArray gives null. All four parses sit in one try, and the fields are assigned only after every parse succeeds. That matters because bindData reads the fields, not the lists handed to the adapters. A half-applied reply could leave the fields out of step with the adapters. The helper writes `new ArrayList<T>()` explicitly, because a diamond inside a conditional may not infer the element type on older language levels. JSONException is in the fastjson library the file already uses, so only an import is needed.

Some things are not covered. I am not adding a retry button or any new views, since the layout belongs to another file. A request still in flight when the view is rebuilt simply lands on the newly bound views, because onCreateView rebinds before it calls getIndexList again. Names other code might use stay the same: the fragment's public class, the holder classes and the changeFragment handler. MainActivity and the screen test still construct and look for GiftsFragment exactly as before.

A test should pin down the following cases. A reply with a code other than "0", an empty body, and an error callback each end with gifts_pb gone and gifts_scroll still hidden. A "0" reply missing one list key still reveals the content, with that grid empty. After a failure, showing the hidden fragment again starts exactly one new request. After a success, showing it again starts none.

@@ -26,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.taldetro.vrgarden.R;
@@ -86,6 +87,16 @@
     List<GameModel> appList = new ArrayList<>();
     List<ProductModel> productList = new ArrayList<>();
 
+    /**
+     * True once initData has revealed the content; while false, a failed load is tried again the
+     * next time the fragment is shown.
+     */
+    boolean indexLoaded = false;
+    /**
+     * True while an index request is in flight, so a second one is not started on top of it.
+     */
+    boolean indexLoading = false;
+
 
     @Nullable
     @Override
@@ -105,11 +116,8 @@
 
         activity.SetTitle(getResources().getString(R.string.txt_gifts));
 
-        // Progress is shown and content hidden until initData flips them; if the request fails or
-        // the code is not "0", this state remains.
-        gifts_pb.setVisibility(View.VISIBLE);
-        gifts_scroll.setVisibility(View.GONE);
-
+        // getIndexList shows the progress bar and hides the content until initData flips them; a
+        // failed load hides the progress bar again and is retried when the fragment is next shown.
         getIndexList();
 
         return myview;
@@ -146,6 +154,10 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             activity.SetTitle(getResources().getString(R.string.txt_gifts));
+            // onCreateView does not run again, so a load that failed earlier is retried here.
+            if (!indexLoaded && !indexLoading && getView() != null) {
+                getIndexList();
+            }
         }
     }
 
@@ -155,35 +167,62 @@
      * the UI work.
      */
     private void getIndexList() {
+        indexLoading = true;
+        indexLoaded = false;
+        gifts_pb.setVisibility(View.VISIBLE);
+        gifts_scroll.setVisibility(View.GONE);
 
         HttpManager.get("indexAction!getIndexListToApp.do", null, new SimpleHttpCallBack() {
             @Override
             public void onSuccess(String result) {
-                JSONObject json = JSON.parseObject(result);
-                // Only a code of "0" counts as success; any other code leaves the lists and the
-                // screen untouched, with the progress bar still showing.
-                if (json.getString("code").equals("0")) {
+                indexLoading = false;
+                // initData needs a context for the layout managers and Glide, so a reply that
+                // arrives after the fragment has been removed is dropped.
+                if (!isAdded()) {
+                    return;
+                }
+                JSONObject json;
+                try {
+                    json = JSON.parseObject(result);
+                } catch (JSONException e) {
+                    json = null;
+                }
+                // Only a code of "0" counts as success; an unreadable reply or any other code is a
+                // failed load and ends the progress bar with an error message.
+                if (json == null || !"0".equals(json.getString("code"))) {
+                    showLoadFailed();
+                    return;
+                }
+                List<VideoModel> videos;
+                List<GameModel> games;
+                List<GameModel> apps;
+                List<ProductModel> products;
+                try {
                     // Each JSON key fills one list: dapianJsonList fills videoList,
                     // hotGameJsonList fills gameList, recommendedAppJsonList fills appList and
-                    // productJsonList fills productList.
-                    videoList = JSON.parseArray(json.getString("dapianJsonList"), VideoModel.class);
-                    gameList = JSON.parseArray(json.getString("hotGameJsonList"), GameModel.class);
-                    appList = JSON.parseArray(json.getString("recommendedAppJsonList"), GameModel.class);
-                    productList = JSON.parseArray(json.getString("productJsonList"), ProductModel.class);
-
-                    // Runs only after all four lists are set, because initData hands those lists
-                    // to the adapters.
-                    initData();
-                }
+                    // productJsonList fills productList. A missing key gives an empty list.
+                    videos = parseList(json, "dapianJsonList", VideoModel.class);
+                    games = parseList(json, "hotGameJsonList", GameModel.class);
+                    apps = parseList(json, "recommendedAppJsonList", GameModel.class);
+                    products = parseList(json, "productJsonList", ProductModel.class);
+                } catch (JSONException e) {
+                    showLoadFailed();
+                    return;
+                }
+                videoList = videos;
+                gameList = games;
+                appList = apps;
+                productList = products;
+
+                // Runs only after all four lists are set, because initData hands those lists
+                // to the adapters.
+                initData();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // getResources needs the fragment to be attached, so the toast is skipped when the
-                // error arrives after the fragment has been removed.
-                if (isAdded()) {
-                    showToast(getResources().getString(R.string.error_net));
-                }
+                indexLoading = false;
+                showLoadFailed();
             }
         });
     }
@@ -350,7 +389,30 @@
         // replaces the progress bar.
         gifts_pb.setVisibility(View.GONE);
         gifts_scroll.setVisibility(View.VISIBLE);
-
+        indexLoaded = true;
+
+    }
+
+    /**
+     * Parses one list from the index reply, giving an empty list instead of null when the key is
+     * missing so the adapters never receive null.
+     */
+    private static <T> List<T> parseList(JSONObject json, String key, Class<T> clazz) {
+        List<T> list = JSON.parseArray(json.getString(key), clazz);
+        return list != null ? list : new ArrayList<T>();
+    }
+
+    /**
+     * Ends a failed load: the progress bar is hidden so it does not look like a load still running,
+     * and the user is told. getResources needs the fragment to be attached, so nothing is done
+     * once it has been removed.
+     */
+    private void showLoadFailed() {
+        if (!isAdded()) {
+            return;
+        }
+        gifts_pb.setVisibility(View.GONE);
+        showToast(getResources().getString(R.string.error_net));
     }
 
 
